The live-streaming agreement page goes blank whenever the server copy cannot be shown. A failed request, an invalid cookie, an empty reply, a code other than 1 or a malformed reply all leave only the layout's placeholder text. Users about to start a live stream then cannot read the terms they are agreeing to. The live page should fall back to the agreement text bundled in the app. The create-rules page stays as it is.

When the "isLive" flag is true, getLiveRule posts to GET_LIVE_RULE. It fills header_title and tv_create only when the reply is non-empty, parses as JSON, has code 1 and carries a "result" object with "title" and "content". Every other path does nothing. onFailure and onCookieInvalid are empty, an empty body is skipped, a different code falls through, and any parsing exception is swallowed. The activity probably already has a title string, mHeadTitle, and the full live agreement, mLiveProtocol, as plain text. As far as I can tell, nothing displays them yet. They are exactly what the page needs when the server copy is unavailable.

I plan to add one small private helper that puts the bundled title and agreement into the two views. getLiveRule will call it on each path that shows nothing today: onFailure, onCookieInvalid, an empty reply, a code other than 1, and the catch block. I am not changing getCreateRule. It has no bundled equivalent, and inventing one is not the aim. I also considered putting the bundled text into the views before the request starts, so a later success overwrites it. I rejected that because the terms would visibly swap after a moment, and for a legal agreement that looks unreliable. Falling back only when the server copy really cannot be used keeps the success case exactly as it is now.

The bundled agreement is plain text with newline-separated clauses, so the helper sets it directly instead of passing it through Html.fromHtml. fromHtml would collapse the newlines into one paragraph. mHeadTitle ends with a newline, so the helper trims it, which keeps the header on a single line. The catch block needs some care. In the code-1 branch, title and content are both read before either view is set. A missing key therefore throws before anything is written, and the fallback never overwrites half-applied server data. The comments inside getLiveRule that say failures show nothing must be reworded. So must the file's header comment, which says failures leave the views as the layout set them. That stays true only for the create-rules request.

Two examples. For the reply {"code":0}, the header and body today keep the layout text. After the change, the header reads "后E APP直播用户协议" and the body shows the bundled agreement with its clause line breaks. For {"code":1,"result":{"title":"T","content":"<b>x</b>"}}, both before and after the header is T and the body shows a bold x. A reply that puts its payload under "data" on this endpoint makes getJSONObject("result") throw, so it also falls back now.

A test should cover the following. With isLive true, each of the failure paths (failure callback, invalid cookie, empty string, code 2, malformed JSON, missing "result") shows the trimmed bundled title and the plain agreement text. A code-1 reply still shows the server's title and rendered HTML. With isLive false, a failing request still leaves both views with their layout text.

@@ -1,10 +1,11 @@
 /*
  * Shows a rules page whose title and body come from the server. The boolean intent extra "isLive"
  * picks one of two POST requests, and both go to the same base address. When a JSON reply has code
- * 1, its title goes into the header and its HTML content into the body text view. Failed requests,
- * invalid-cookie replies, empty bodies and malformed JSON all leave the views as the layout set
- * them. The flag must be read before initView runs, because initView uses it to choose the
- * request.
+ * 1, its title goes into the header and its HTML content into the body text view. For the
+ * create-rules request, failed requests, invalid-cookie replies, empty bodies, other codes and
+ * malformed JSON all leave the views as the layout set them. For the live request, those same
+ * cases show the bundled live agreement (mHeadTitle and mLiveProtocol) instead. The flag must be
+ * read before initView runs, because initView uses it to choose the request.
  */
 package com.zalriza.houe.ui.home.details;
 
@@ -240,7 +241,7 @@
      */
     public void getLiveRule(){
         // Same request path as getCreateRule except for the GET_LIVE_RULE endpoint and the key
-        // that holds the payload.
+        // that holds the payload. Unlike getCreateRule, every failure shows the bundled agreement.
         RxBaseApi.getDefault(CreateRulesActivity.this, CommonServerConstant.SERVER_IP_PORT+ CommonServerConstant.SERVER_PATH,null)
           .executePost(
             CreateRulesActivity.this,
@@ -249,43 +250,64 @@
                 @Override
                 public void onFailure(String errMessage)
                 {
+                    showLocalLiveProtocol();
                 }
 
                 @Override
                 public void onSuccess(String resultData)
                 {
-                    // Empty replies are skipped, as in getCreateRule.
+                    // Empty replies fall back to the bundled agreement.
                     if (!TextUtils.isEmpty(resultData)){
                         try
                         {
 
                             JSONObject json = new JSONObject(resultData);
-                            // Any code other than 1 is treated as failure and nothing is shown.
+                            // Any code other than 1 is treated as failure and the bundled
+                            // agreement is shown.
                             if (1 == json.getInt("code"))
                             {
                                 // Reads "result" rather than "data". A reply that uses "data" here
-                                // would throw, and the exception is swallowed below.
+                                // would throw and fall back below.
                                 JSONObject data = json.getJSONObject("result");
                                 String title=data.getString("title");
                                 String content=data.getString("content");
                                 header_title.setText(title);
                                 tv_create.setText(Html.fromHtml(content));
                             }
+                            else
+                            {
+                                showLocalLiveProtocol();
+                            }
                         }
                         catch (Exception e)
                         {
+                            showLocalLiveProtocol();
                         }
+                    }else{
+                        showLocalLiveProtocol();
                     }
 
                 }
 
 
-                // Invalid-cookie replies are ignored, as in getCreateRule.
+                // Invalid-cookie replies also fall back to the bundled agreement.
                 @Override
                 public void onCookieInvalid(String errMessage)
                 {
+                    showLocalLiveProtocol();
                 }
             }, String.class, ServerConstant.GET_LIVE_RULE,null);
     }
 
+    /**
+     * 直播协议 本地兜底
+     * Shows the bundled live agreement when the server copy cannot be shown.
+     */
+    private void showLocalLiveProtocol(){
+        header_title.setText(mHeadTitle.trim());
+        // The bundled text is plain text with newline-separated clauses, so it is set directly
+        // rather than through Html.fromHtml, which would fold the line breaks together.
+        tv_create.setText(mLiveProtocol);
+    }
+
 }
